The collection-level operations of AttributePresentDecisionOperationsImpl, meaning the two queries and the four actions, each spell out the same contributor check and the same translation of an IOException into a ClientErrorException around a single provider call. With six copies, a change to that error handling is easy to apply to some and miss in others, and the one line that differs is hard to spot. Put this handling in one place for these operations. Callers must notice nothing: same requests, same results, same exceptions and messages, and the same order of checks.

The full overloads of queryWithFilter, queryAll, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents all have one shape. Each rejects a null contributor with "Request contributor must not be null", opens a try, makes one call on resourceProvider, and turns an IOException into a ClientErrorException carrying only the message. What distinguishes them is the call in the middle: a filter string for the queries, an ActionImpl for the actions. The rest is repeated word for word six times.

Nothing is wrong with the behaviour today; the cost is in maintenance. The rule for how a transport failure reaches a caller is one decision, yet it is written down six times among these methods. If someone later alters that rule, they have to find every copy, and a missed one still compiles and still looks reasonable in isolation. Reading suffers as well, because the action name or filter that matters sits inside a block that is mostly ceremony.

The first thing I consider is a helper that accepts a finished ActionImpl and performs actionCollection. It suits the three actions without a body, but it fits listOutcomes badly. There the request is converted by JsonValueConverter.toJsonValue inside the try, so an IOException from the conversion, if it can raise one, is translated too. Building the action before entering a helper would move the conversion outside that protection, and might not even compile if the converter declares the exception. It would also run the conversion before the contributor check.

So the helper takes the work itself rather than its ingredients. callCollection receives the contributor and a small functional interface, CollectionCall, whose execute method may throw IOException or ResourceException. It checks the contributor, runs the call, and does the translation. Everything that sits inside a try today sits inside a lambda afterwards, so the order of events and the reach of the catch stay as they are.

I could borrow java.util.concurrent.Callable instead of declaring an interface, but its call method declares plain Exception. The helper would then have to catch or declare far more than it does now, and either choice blurs which failures are expected. A private interface with exactly two declared exceptions costs a few lines and lets the compiler keep enforcing the present contract. A ResourceException simply passes through the helper, as it passes through the present methods, unless it happens to be an IOException itself, in which case both forms treat it alike.

queryAll needs even less. Its body is the body of queryWithFilter with the literal "true" in place of the filter, so it can call that overload directly. For queryAll(contributor) in a realm "alpha", the present lines call queryCollectionWithFilter with "alpha", "true" and the contributor. Under the new lines queryAll calls queryWithFilter with "true" and the contributor, and that makes the provider call with the same three values. The class is final, so no subclass can step in between and change what queryWithFilter means.

The failure path gives the same answer too. Suppose the provider throws an IOException with the message "timed out" during getAllTypes. Today the catch in that method throws a ClientErrorException built from "timed out". Afterwards the exception leaves the lambda, reaches the catch in callCollection, and a ClientErrorException is built from the same text. The original exception is not attached as a cause in either form. Attaching it might be useful, but it would be a visible difference and does not belong in this work.

The null contributor deserves a close look, because the check moves. A lambda is only created at the point of call, not run, so passing one to callCollection has no side effects. With listOutcomes(request, null), the rejection happens today before the request is converted; afterwards callCollection rejects before it ever calls execute, so the conversion still does not take place. For queryAll(null) the check is reached through queryWithFilter, with the same message and still before any provider call.

listOutcomes keeps a block lambda rather than a single expression. It has a real decision in it: a null request leaves jsonValue null, and a non-null one is converted first. I leave that logic and the three-argument ActionImpl form exactly as they are. The other actions stay on the two-argument form, since I should not assume that passing a null body is equivalent to passing none. Both captured parameters, request and requestContributor, are never reassigned, so the lambda may use them, and jsonValue lives wholly inside it.

I limit this to the collection operations on purpose. They share the whole shape, contributor check included, which is why the helper can own both the check and the translation. Operations that address one resource by id probably carry rules of their own about ids and missing results, and folding those in would mean weighing each rule separately. Nothing about the public surface moves: signatures and annotations stay, and the constructor, which AttributePresentDecisionOperationsProvider calls with a realm and a provider, is not involved.

One condition has to be checked in the build: lambdas need source level 8 or later. The code already relies on the diamond operator, which only proves 7, so I should confirm the configured level, although it is probably high enough. No new import is required, because IOException, Reject, ClientErrorException and ResourceException are all in use here already. The comments that explain the "true" filter, the ActionImpl pairing and the absence of ids remain beside the calls they describe, reworded only where the flow differs.

Tests should pin the observable contract rather than the helper. With a stubbed provider, each of the six operations should pass on the realm, the expected filter or action and the contributor, and return the stub's result. Each should turn an IOException into a ClientErrorException with the same message, let a ResourceException through, and reject a null contributor without touching the provider. For listOutcomes I would add a null request, which must still invoke the action, and a non-null one. All of these should pass before and after the work, which is the real proof for a change of this kind.

@@ -169,13 +169,8 @@
     public List<AttributePresentDecision> queryWithFilter(@Name("filter")String filter,
                                                           RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider
-                    .queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callCollection(requestContributor, () -> resourceProvider
+                .queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
 
@@ -188,15 +183,9 @@
     @Override
     public List<AttributePresentDecision> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is a CREST query filter that matches every resource, so
-            // queryAll and queryWithFilter go through the same provider call.
-            return resourceProvider
-                    .queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is a CREST query filter that matches every resource, so this
+        // is an ordinary filtered query; the contributor is checked there.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -208,17 +197,11 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // An ActionImpl pairs the response class used to read the result with the action name
-            // sent to the server; this action carries no request body.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider
-                    .actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // An ActionImpl pairs the response class used to read the result with the action name
+        // sent to the server; this action carries no request body.
+        return callCollection(requestContributor, () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"),
+                requestContributor));
     }
 
     @Override
@@ -230,17 +213,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with only the action name and the response type
-            // changed.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider
-                    .actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, with only the action name and the response type changed.
+        return callCollection(requestContributor, () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor));
     }
 
     @Override
@@ -254,8 +230,7 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
                                                     RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callCollection(requestContributor, () -> {
             // The body stays null when request is null, so listOutcomes(null) still invokes the
             // action, just without a payload; a non-null request is first converted to JSON.
             JsonValue jsonValue = null;
@@ -268,9 +243,7 @@
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider
                     .actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
     @Override
     public NextdescendentsResponse nextdescendents()
@@ -281,17 +254,32 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Like getAllTypes, this action is sent without a body.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // actionCollection targets the collection rather than a single resource, so none of
-            // the actions take an id.
-            return resourceProvider
-                    .actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Like getAllTypes, this action is sent without a body. actionCollection targets the
+        // collection rather than a single resource, so none of the actions take an id.
+        return callCollection(requestContributor, () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor));
+    }
+
+    /**
+     * Runs one collection-level provider call. The contributor is checked before the call runs,
+     * and an IOException from the call is rethrown as a ClientErrorException with its message.
+     */
+    private static <T> T callCollection(RequestBuilderContributor requestContributor,
+                                        CollectionCall<T> call)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * The part of a collection-level operation that differs from one operation to the next.
+     */
+    private interface CollectionCall<T> {
+        T execute() throws IOException, ResourceException;
     }
 }
